When the share image is rendered, whether the device is a password-cracking record is worked out separately for the crack row and the block-reason row. Both rows should rest on one shared answer so they cannot drift apart, with the rendered image unchanged.

Row 2 and row 4 ask the same question. Inside the times > 0 block, isRouterPwd comes from CollectionUtils.isValidEventId(device.eventID) and feeds messageId. Row 4 then declares another isRouterPwd from the identical expression, because the first goes out of scope with its block. Anyone who changes what counts as a password-cracking record has to find both, and missing one would let a single image describe the device in two inconsistent ways. Row 4 also takes a second boolean and an if/else just to choose between two string ids.

I want the answer computed once, just ahead of the times check, so that it is in scope for both rows. Putting it inside the check would not do, since row 4 is drawn even when times is 0. A helper method would give the expression one home but would still evaluate it twice per render, and a plain local is enough here. With that in place, row 4 reduces to one conditional expression, the same form messageId already uses. The comment on eventID has to be divided: its meaning belongs beside the shared value, while the wording split stays next to messageId.

Take a device with a valid eventID that isAutoBlocked accepts, and times of 3. Today the validity check runs twice and row 4 picks block_device_blocked_by_router_auto; afterwards it runs once and picks the same id. With an invalid eventID and times of 0, row 2 is skipped and row 4 picks block_device_blocked_by_router, both before and after. The && still keeps isAutoBlocked from being called for an invalid eventID.

The one assumption is that isValidEventId is a pure check and that nothing called between the rows alters device.eventID, which is probably so but worth confirming. A test should pin the row 4 string for valid and invalid ids, with isAutoBlocked true and false, and include times of 0, since that is the case a badly placed declaration would break.

@@ -138,12 +138,13 @@
         currentY += (int) scaleToDesign(106, imageWidth);
 
         // 2. 破解类型及次数
+        // A valid eventID marks a password-cracking record; rows 2 and 4 both depend on it.
+        boolean isRouterPwd = CollectionUtils.isValidEventId(device.eventID);
         if (times > 0) {
             float valueSize = scaleToDesign(VALUE_TEXT_SIZE, imageWidth);
-            // A valid eventID marks a password-cracking record, which
-            // RiskDeviceUtil.isRouterPasswordRisk splits into management-password and
-            // Wi-Fi-password wording; any other eventID gets the general router wording.
-            boolean isRouterPwd = CollectionUtils.isValidEventId(device.eventID);
+            // RiskDeviceUtil.isRouterPasswordRisk splits password-cracking records into
+            // management-password and Wi-Fi-password wording; any other eventID gets the
+            // general router wording.
             int messageId = isRouterPwd
                     ? (RiskDeviceUtil.isRouterPasswordRisk(device)
                             ? R.string.block_device_crack_xiaomi_router_management_password
@@ -172,15 +173,9 @@
         currentY += (int) scaleToDesign(ROW_SPACING + 8, imageWidth);
 
         // 4. 拦截原因
-        boolean isRouterPwd = CollectionUtils.isValidEventId(device.eventID);
-        boolean routerAutoBlock = isRouterPwd && RiskDeviceUtil.isAutoBlocked(device);
-
-        int rejectReasonId;
-        if (routerAutoBlock) {
-            rejectReasonId = R.string.block_device_blocked_by_router_auto;
-        } else {
-            rejectReasonId = R.string.block_device_blocked_by_router;
-        }
+        int rejectReasonId = isRouterPwd && RiskDeviceUtil.isAutoBlocked(device)
+                ? R.string.block_device_blocked_by_router_auto
+                : R.string.block_device_blocked_by_router;
         drawResourceLine(canvas, imageRect, currentY, rejectReasonId, scaleToDesign(HINT_TEXT_SIZE, imageWidth), TEXT_COLOR_DARK);
 
         // Drawn last so the stamp lies over any text it overlaps.
